In the amount picker opened by showSeeGroupDialog, the three options are handled by three copies of the same code. Each label is filled separately, each click handler spells out the selected state of all three labels, and the submit handler has one branch per option number for the analytics event. Changing how an option behaves means repeating the change in every copy, and one slip leaves the highlighted label and the submitted amount out of step. Make the option handling exist once. Labels, selection, submitted amount, click tracking and the three event names must stay exactly as they are.

The picker finds three TextViews, tvChoose1, tvChoose2 and tvChoose3, and then treats each one by hand. The label code formats configList[0].amount, configList[1].amount and configList[2].amount in three separate statements. The three click listeners differ only in which label becomes selected, which configList entry goes into choose and which number goes into chooseType. The submit handler then compares chooseType with 1, 2 and 3 to pick an event name.

The cause is that the link between a label and its amount is never stated as data. It is implied by matching suffixes and literal indexes: tvChoose2 belongs to configList[1] and to chooseType 2. Nine isSelected assignments in the listeners maintain the rule that exactly one label is highlighted. If somebody edits one listener and gets one of those literals wrong, the dialog still compiles and still looks plausible, but it can submit an amount other than the one highlighted.

I want the three labels in one ordered list, so that a label's position is also its index in configList. Filling the texts becomes a single loop over that list, and so does attaching the listeners. Inside a listener, the selection rule becomes a comparison by identity: every label gets isSelected set to whether it is the tapped one. Identity is the right test here because two options could show the same formatted text, and the views are distinct objects anyway.

A helper taking a label, an index and a number would also shrink the listeners, but it would still need three calls with hand-matched arguments, and it would leave the label texts as they are. I also considered dropping chooseType and choose in favour of one selected index. That would move the configList lookup from the tap to the submit, which is a different moment if the list is ever changed while the dialog is open. Keeping both variables and assigning them at the tap avoids that question.

Take a tap on the second label. Today its listener tracks the click, sets the three labels to false, true and false, stores configList[1] in choose and sets chooseType to 2. With the loop, the index for that label is 1, so choose again becomes configList[1], chooseType becomes 1 + 1 = 2, and only tvChoose2 compares equal to the tapped view. A submit after that logs submit_2_option_dialog_guess_page in both versions, and GuessChooseObj is built from the same amount.

The event name can be built from chooseType because the three literals differ only in that digit. The variable starts at 1, and the listeners only ever set it to 1, 2 or 3, so the missing else branch in the present chain never matters and no new name can appear. The cost is that a text search for a full event name no longer finds this line. I accept that, since the fixed parts of the name remain searchable and the number now comes straight from the selected option.

Short lists deserve a check, because the surrounding comment says at least three entries are expected. With two entries, the present code sets the first two texts and then fails on configList[2]. The loop runs over the three labels rather than over configList, so it reads indexes 0, 1 and 2 in the same order and fails at the same read. I do not want to hide that by stopping early, since an option without an amount would then stay tappable. The existing comments about those indexes and about what each listener does remain true.

GuessVoteFragment calls showSeeGroupDialog, and neither the signature nor what onCommit receives changes, so nothing has to follow there. A test should open the picker with three different amounts, tap each label in turn and submit. It should pin that only the tapped label is selected, that onCommit gets the matching amount, and that the logged event carries 1, 2 or 3 accordingly. Submitting without any tap should log the name with 1.

@@ -203,16 +203,15 @@
         val tvChoose1 = view.findViewById<TextView>(AppR.id.tv_guess_choose_first)
         val tvChoose2 = view.findViewById<TextView>(AppR.id.tv_guess_choose_two)
         val tvChoose3 = view.findViewById<TextView>(AppR.id.tv_guess_choose_three)
+        // A label's position in this list is the index of its amount in configList.
+        val tvOptions = listOf(tvChoose1, tvChoose2, tvChoose3)
         // Labels are filled only for a non-empty list and read indexes 0, 1 and 2, so the list is
         // expected to hold at least three entries; index 0 is also read unconditionally for the
         // default choice.
         if (!ListUtils.isEmpty(configList)) {
-            tvChoose1.text =
-                CurrencyUtil.formatAmountWithSymbol(context, configList[0].amount)
-            tvChoose2.text =
-                CurrencyUtil.formatAmountWithSymbol(context, configList[1].amount)
-            tvChoose3.text =
-                CurrencyUtil.formatAmountWithSymbol(context, configList[2].amount)
+            tvOptions.forEachIndexed { index, option ->
+                option.text = CurrencyUtil.formatAmountWithSymbol(context, configList[index].amount)
+            }
         }
         // The first option starts selected, matching the default choose and chooseType set just
         // below.
@@ -226,29 +225,13 @@
         var chooseType: Int = 1
         // Each option listener records the click, makes its own label the only selected one, then
         // updates the shared choice.
-        tvChoose1.setOnClickListener { v ->
-            ClickTracker.trackClick(v)
-            tvChoose1.isSelected = true
-            tvChoose2.isSelected = false
-            tvChoose3.isSelected = false
-            choose = configList[0]
-            chooseType = 1
-        }
-        tvChoose2.setOnClickListener { v ->
-            ClickTracker.trackClick(v)
-            tvChoose1.isSelected = false
-            tvChoose2.isSelected = true
-            tvChoose3.isSelected = false
-            choose = configList[1]
-            chooseType = 2
-        }
-        tvChoose3.setOnClickListener { v ->
-            ClickTracker.trackClick(v)
-            tvChoose1.isSelected = false
-            tvChoose2.isSelected = false
-            tvChoose3.isSelected = true
-            choose = configList[2]
-            chooseType = 3
+        tvOptions.forEachIndexed { index, option ->
+            option.setOnClickListener { v ->
+                ClickTracker.trackClick(v)
+                tvOptions.forEach { it.isSelected = it === option }
+                choose = configList[index]
+                chooseType = index + 1
+            }
         }
         // Closing logs its analytics event and reports onClose with the dialog type, never a
         // choice.
@@ -264,13 +247,7 @@
             val choose1 =
                 GuessChooseObj(choose.amount, type, "")
 
-            if (chooseType == 1) {
-                AnalyticsTracker.logEvent2(context, "submit_1_option_dialog_guess_page")
-            } else if (chooseType == 2) {
-                AnalyticsTracker.logEvent2(context, "submit_2_option_dialog_guess_page")
-            } else if (chooseType == 3) {
-                AnalyticsTracker.logEvent2(context, "submit_3_option_dialog_guess_page")
-            }
+            AnalyticsTracker.logEvent2(context, "submit_${chooseType}_option_dialog_guess_page")
 
             listener?.onCommit(choose1)
             dismissSafely(dlg)
